The points of a survey entry are only available as text, so any code that totals or compares points has to parse them itself, with its own handling of blank, padded or malformed values. That rule ends up repeated, and it is easy to get wrong: adding "20" and "30" as strings gives "2030" instead of 50. The model should offer the points as a whole number, using one consistent fallback when the text is not a number. It should also be able to total the points of a list of entries. The stored text must stay exactly as it is today.

The model keeps all eight survey-entry values as plain Strings, copied straight from its constructor and handed back unchanged by the getters. For most of them that is right. The name, description, url and image are text and are used as text. Callers use them that way: the adapter puts the name, description and url into views with setText and prefixes the image name with a base path. The points are the exception. The comment above getPuntosOfertaWeb already admits it: summing two entries needs parsing first, because "20" and "30" concatenate to "2030" rather than adding to 50.

That comment describes the problem but leaves the fix to every caller. Whoever totals points for a list, or compares one entry's points with another's, has to call Integer.parseInt and decide what happens with null, with an empty string, with surrounding spaces and with text that is not a number. The entries are probably built from server JSON in two separate places, both of which pass getString results into the constructor. So nothing upstream guarantees a clean number either. Each caller that does its own parsing can end up with a slightly different rule, and one unguarded parseInt on a bad value throws NumberFormatException.

What I want is one place that owns the conversion: an instance accessor that reads the points as an int, plus a static total over a collection of entries. Both use the same private parser, and that parser has a single named fallback value.

The code suggests another route: change the puntosOfertaWeb field to an int and parse in the constructor. I reject it. The header comment promises that no value is checked or converted on the way in, and the String getter and setter are public names that callers already use. The adapter passes getPuntosOfertaWeb straight into setText, which needs a CharSequence. Changing the getter's type would break that, and changing the field's type would also change the serialized shape of the class. Keeping the text as the stored value and adding a numeric reading next to it leaves every current line working exactly as before.

For the parser, I trim the text first, so padded values such as " 15 " read as 15. Null and an empty or all-space string give the fallback without going through parseInt. Anything parseInt rejects is caught and also gives the fallback. I set the fallback to zero in a private static constant, PUNTOS_SIN_VALOR. Zero is the neutral element for a sum, so an entry with unreadable points simply adds nothing to a total. Being static, the constant is not part of any instance's serialized state. parseInt's own rules still apply to the trimmed text: an explicit sign as in "+20" or "-5" is accepted, while a decimal such as "20.5" or a value beyond the int range falls back to zero. That is a deliberate limit. The points appear to be whole numbers, and inventing rounding here would be a guess.

Take two entries with points "20" and "30". Today the only thing the model offers is the two strings, and joining them gives "2030". With the new accessor they read as 20 and 30, and the static total over the pair gives 50. An entry holding "abc" reads as 0 and adds nothing to a total. One holding " 15 " reads as 15. An entry built with null for the points also reads as 0, where a caller doing a bare parseInt today would get an exception.

The total takes an Iterable of entries. The existing callers build ArrayList<ModelListaEncuestas> instances, and those can be passed directly, with no new import needed. It sums with a plain int accumulator and reuses the instance accessor, so the parsing rule exists only once. I do not make it skip null elements or accept a null collection. Lists built by the two factories probably never contain null, and quietly swallowing one would hide a bug in whoever built the list.

Several comments need to change. The header comment gains a sentence that points can also be read as a number and that entries can be totalled, while keeping its statement that nothing is converted on the way in, which stays true. The points getter's comment no longer leaves the parsing to the caller; it points to the numeric reading instead. The constructor comment gains a note that a points value which is not a whole number is still stored exactly as given, and only the numeric reading falls back.

The status fields, the setters and the other getters are left alone. In particular, the adapter's comparison of getStatus against "0" keeps working, because status is untouched and the independence between status and estadoOfertaWeb is not affected.

One side effect needs a note. The class imports Serializable and declares no explicit serial version, so its default one is computed from the class's shape, which includes its methods. Adding public methods shifts that computed value. Instances are probably only passed around within a running app, so this should not matter. If any are written out and read back across app updates, that still has to be checked, and pinning the current value would then be a separate step.

A test should pin the fallback and the sum. Entries with "20" and "30" should total 50. Null, "", "   " and "abc" should each read as 0. " 15 " should read as 15, and "-5" should read as -5. An empty list should total 0. The string getter should still return the original text unchanged, for example " 15 " with its spaces, so nobody mistakes the numeric reading for normalisation of the stored value.

@@ -2,7 +2,9 @@
  * Stores one survey-list entry in the same eight-field String shape as the other offer models,
  * with the same names. The class shares no type with those models, so an instance cannot be passed
  * where one of them is expected even though the fields match. Each value is set by the constructor
- * and then read or overwritten singly. No value is checked or converted on the way in.
+ * and then read or overwritten singly. No value is checked or converted on the way in; the points
+ * can additionally be read as a whole number, and a list of entries can be totalled, without each
+ * caller repeating the parsing.
  */
 package com.ralmevan.model;
 
@@ -19,9 +21,16 @@
     private String status;
 
     /**
+     * Value the numeric reading of the points falls back to when the text is null, blank or not a
+     * whole number. Zero keeps such entries neutral in a total.
+     */
+    private static final int PUNTOS_SIN_VALOR = 0;
+
+    /**
      * All eight arguments are copied straight into the fields of the same name. Null or empty
      * strings are accepted, and the argument order must match the field order because the compiler
-     * cannot tell String parameters apart.
+     * cannot tell String parameters apart. A points value that is not a whole number is still stored
+     * exactly as given; only the numeric reading of the points falls back.
      */
     public ModelListaEncuestas(String idOfertaWeb, String nombreOfertaWeb, String descripOfertaWeb,
                                String puntosOfertaWeb, String urlPagWeb, String imageOfertaWeb,
@@ -61,11 +70,19 @@
     }
 
     /**
-     * The points come back as text. Summing two entries therefore needs parsing first: "20" and
-     * "30" parsed give 50, while concatenating the strings gives "2030".
+     * The points come back as text, exactly as stored. For arithmetic use the numeric reading
+     * below: "20" and "30" read that way give 50, while concatenating the strings gives "2030".
      */
     public String getPuntosOfertaWeb() {
         return puntosOfertaWeb;
+    }
+
+    /**
+     * The points as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text reads as zero instead of throwing.
+     */
+    public int getPuntosOfertaWebNumerico() {
+        return convertirPuntos(puntosOfertaWeb);
     }
 
     public void setPuntosOfertaWeb(String puntosOfertaWeb) {
@@ -108,4 +125,31 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the numeric points of every entry, with the same fallback as the per-entry reading,
+     * so an entry whose points are not a whole number contributes nothing.
+     */
+    public static int sumarPuntos(Iterable<ModelListaEncuestas> encuestas) {
+        int total = 0;
+        for (ModelListaEncuestas encuesta : encuestas) {
+            total += encuesta.getPuntosOfertaWebNumerico();
+        }
+        return total;
+    }
+
+    private static int convertirPuntos(String puntos) {
+        if (puntos == null) {
+            return PUNTOS_SIN_VALOR;
+        }
+        String limpio = puntos.trim();
+        if (limpio.isEmpty()) {
+            return PUNTOS_SIN_VALOR;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return PUNTOS_SIN_VALOR;
+        }
+    }
+
 }
